When someone whose identity is already confirmed opens the real-name form, only the name and ID number are filled and locked. The sex and phone rows still look like questions to answer, and the greyed-out submit button never says why it is unavailable. The confirmed screen should show only the confirmed details and state clearly that verification is done. Unverified users should see the same form as now.

The form decides in initView whether the person is already verified: a non-empty masked ID, after NullDispose, means yes. In that case it puts the masked number and the name into their fields, disables both, and disables btToCommit. Nothing there touches sex or phone. The class comment calls the result read-only, but that holds only for two of the four items the form asks for. The phone field stays open for typing and the sex row probably still opens its picker, yet whatever is entered there has nowhere to go because submit is off.

I could simply disable the two remaining rows, as is done for name and ID. That leaves them without any value from the entity, since this branch only fills the name and the number, and a blank disabled phone row looks like missing data rather than a finished verification. Filling them from the entity would be better still, but I have no evidence that it carries a sex or a phone, and I don't want to guess at accessors. Hiding rlRnSex and rlRnPhone is honest about what the screen knows. The button stays in place and disabled, but its label becomes "已实名认证", so it explains itself instead of looking like a submit action that is broken.

Take an entity whose masked ID is "110***********1234". At present the number and the name appear locked, the phone row still accepts typing, and the button is grey under whatever label the layout gives it. With the new behaviour the same number and name appear locked, the sex and phone rows are gone, and the grey button reads "已实名认证". Now take an entity whose masked ID comes out of NullDispose as an empty string: the condition is false both before and after, so all rows remain and the button keeps its label. A null entity skips the outer block in the same way.

The condition itself stays exactly as it is, because it already separates the two cases properly. As the verified branch now does several related things, I move it into a private showVerified method, which keeps initView short and puts the whole locked appearance in one place. It reads the same entity field, and initView calls it only inside the null check and the non-empty check, so it needs no checks of its own. UserInfoClassify opens this screen through newInstance with the entity it holds, and that call needs no adjustment. The class comment does need to mention the hidden rows and the label, otherwise it describes only half of the locked state.

A test should pin down both sides. With a non-empty masked ID, both rows are GONE, the button is disabled and carries the new label, and name and ID are filled and disabled. With an empty masked ID, or no entity, both rows are visible and the button is enabled with its usual text. One thing to check by eye is the spacing in view_real_name once the two rows collapse, since any separator drawn outside them would probably remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name form (name, sex, phone, ID number) and submits it through RealNamePre.
  * onCreate reads the optional RealNameCommonEntity passed to newInstance. If its masked ID number
- * is non-empty, initView fills and locks the name and ID fields and disables submit, leaving the
+ * is non-empty, initView fills and locks the name and ID fields, hides the sex and phone rows and
+ * disables submit under a label saying that verification is done, leaving the
  * screen read-only. Submitting runs the presenter's checkData on three inputs and commits the name
  * and ID only when it passes. The presenter answers through InfoErro or RzSuccess; both show a tip
  * for 1500 ms, and RzSuccess then pops the fragment.
@@ -87,11 +88,7 @@
             // The masked ID, passed through NullDispose, decides the locked state. An empty result
             // leaves every field editable.
             if (!StringUtils.isEmpty(stringDisposeUtil.NullDispose(mRealNameCommonEntity.getBody().getIdCardHide()))) {
-                etRnIdNumber.setEnabled(false);
-                etRnIdNumber.setText(stringDisposeUtil.NullDispose(mRealNameCommonEntity.getBody().getIdCardHide()));
-                etRnName.setText(mRealNameCommonEntity.getBody().getName());
-                etRnName.setEnabled(false);
-                btToCommit.setEnabled(false);
+                showVerified();
             }
         }
     }
@@ -160,6 +157,24 @@
         }
     }
 
+    /**
+     * Switches the form to its verified state: the name and masked ID number are shown locked, and
+     * nothing is left to fill in or submit. Call only when mRealNameCommonEntity holds a masked ID.
+     */
+    private void showVerified() {
+        etRnIdNumber.setEnabled(false);
+        etRnIdNumber.setText(stringDisposeUtil.NullDispose(mRealNameCommonEntity.getBody().getIdCardHide()));
+        etRnName.setText(mRealNameCommonEntity.getBody().getName());
+        etRnName.setEnabled(false);
+        // No sex or phone is filled in here, so these rows would only ask for input that can no
+        // longer be submitted.
+        rlRnSex.setVisibility(View.GONE);
+        rlRnPhone.setVisibility(View.GONE);
+        // The disabled button doubles as the status line.
+        btToCommit.setText("已实名认证");
+        btToCommit.setEnabled(false);
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.view_real_name;
